On the login screen for a known login, the password can only be submitted by tapping the Enter button. The password field is single-line, so the soft keyboard shows an action key. Pressing that key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button, which the keyboard may be covering.

Submitting from the keyboard should behave exactly like tapping Enter. That means the same empty-password check, the keyboard hidden, and the same login started. A hardware Enter key must start one login per press, not one per key event.

The password field is set up as a single-line text field with a password input type, a masking transformation and the no-suggestions flag. Nothing else listens to it. The only path that starts a login is the anonymous click listener on the Enter button. That listener calls Validator.validateEmptyField with the label and field as a pair. Only when that returns true does it hide the soft keyboard, read the text and run a new Loginner with a null login, the password, 2, the activity, this window, true and null.

Because the field is single-line, the keyboard draws an action key instead of a newline key. Without explicit IME options the keyboard picks that action itself. Typically it moves focus forward or simply closes, and no editor action listener exists to turn it into a login. A hardware keyboard's Enter key on a single-line field arrives as an editor action too, and it is ignored in the same way. So on a phone the user types the password, presses the most obvious key, and nothing happens. That is a defect of this screen's one job, not a missing nicety.

The first decision is where the login logic should live once two triggers need it. I could copy the validation-hide-start sequence into a second listener, but then two copies of the Loginner call would have to stay in step. They would drift the first time someone touches the arguments. Instead I move the body of the button's onClick into a private method, startLogin, on the window itself. The button's listener shrinks to a single call, and the editor action listener calls the same method.

Inside that method the window reference becomes plain this instead of LoginChPassWindow.this, because it is no longer inside an anonymous class. act is already used from the anonymous classes in this window, so it is reachable from a method of the class as well. The comments that sat in onClick travel with the code. The one that said the text is read "at click time" now says it is read "at submit time", since a key press can trigger it too.

The second decision is which action the keyboard should show. I set IME_ACTION_GO on the password field. It labels the key as an action that submits, matches what the button does, and gives the listener a specific actionId to compare against. IME_ACTION_DONE would also work, but it reads as "close the keyboard" and some keyboards treat it that way. Leaving the options unspecified would keep the keyboard's guess, which is what produces the current behaviour. setImeOptions does not touch the input type, so the masking and the no-suggestions flag set just above stay exactly as they are.

The listener has two cases. When actionId equals IME_ACTION_GO it starts the login and returns true so the keyboard does not apply its own default. When the action comes from a hardware key, the actionId is not GO and the KeyEvent is non-null with KEYCODE_ENTER. Such a key produces both a down and an up event, and holding it produces repeated downs. I start the login only on ACTION_DOWN with a repeat count of zero, and I return true for every Enter event so the release is consumed rather than handled elsewhere. Any other action or key returns false, leaving the field's normal handling untouched.

An example with the password "secret" typed and the keyboard's action key pressed: today the field keeps "secret", no Loginner runs, and depending on the keyboard the focus moves or the keyboard closes. With the change, validateEmptyField receives tPwd and ePwd, returns true for a non-empty field, the keyboard is hidden, and a Loginner runs with null, "secret", 2, the activity, this window, true and null. That is the same call the button makes.

With an empty field and the action key pressed, nothing happens today either, but silently. Now the key runs the same validation the button runs, so the user gets whatever feedback validateEmptyField gives for an empty field, and no Loginner starts. With a hardware Enter pressed once on "secret", the down event starts one Loginner and the up event is consumed without starting a second. Today neither event does anything useful.

Edge cases I considered: the show-password checkbox hands ePwd to CheckListener, which probably swaps the transformation or input type when toggled. Changing the input type does not clear IME options or the editor action listener, so the Go key keeps working after the box is toggled. The login field above is disabled, so it cannot take focus and compete for the action. Tapping the button and the key in quick succession can start two logins. The button alone already allows that by double tapping, so the behaviour is no worse than today. The task is only about making the keyboard an equal path.

What else has to change: two imports, KeyEvent and EditorInfo from the inputmethod package. TextView is already imported, so its OnEditorActionListener needs nothing new. The class comment at the top says the Enter button performs the check and starts the Loginner. It now has to say that the keyboard's action key on the password field does the same. The comment on the Loginner call about the null login stays, since that behaviour is unchanged.

Nothing a caller relies on moves. The constructor keeps its signature, so Loginner's construction of this window with the activity, a null parent and the login still compiles and behaves the same. The Loginner arguments are identical to today's, and the button text, hint, labels and layout are untouched. The new method is private.

A test on a device or emulator should pin down several behaviours. Typing a password and pressing the keyboard's Go key starts exactly one login, with the same arguments as tapping Enter. Pressing Go on an empty field triggers the empty-field validation and starts nothing. A single hardware Enter press starts one login, not two. A held Enter key does not start repeated logins. Toggling show-password and then pressing Go still logs in.

@@ -3,8 +3,9 @@
  * appears in a disabled field beside an "Other" button, which opens a fresh LoginWindow for
  * choosing another login. Below it are a password field and a show-password checkbox. The Enter
  * button checks that the password is not empty, hides the keyboard and starts a Loginner with the
- * password and this window. The header and the extended menu at the bottom come from
- * LoginWindowBased.
+ * password and this window. The keyboard's action key on the password field, and a hardware Enter
+ * key, do exactly the same as the Enter button. The header and the extended menu at the bottom
+ * come from LoginWindowBased.
  */
 package ua.renlalix.ap24old.UI;
 
@@ -12,8 +13,10 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -132,6 +135,29 @@
 		// password out of keyboard suggestions.
 		ePwd.setTransformationMethod(new PasswordTransformationMethod());
 		ePwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// The keyboard shows a "Go" action on the password field, and pressing it submits the
+		// password the same way as the Enter button.
+		ePwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		ePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					startLogin();
+					return true;
+				}
+				// A hardware Enter key arrives with its key event; login starts only on the first
+				// press, and the release and repeats are consumed so they do not start it again.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						startLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tr7.addView(ePwd);
 
 		tl2.addView(tr7);
@@ -171,18 +197,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The label and field are passed as a pair, and login starts only when
-				// validateEmptyField returns true.
-				if (Validator.validateEmptyField(act,
-						new Object[] { tPwd, ePwd })) {
-					HideKeyboard.hideSoftKeyboard(act, ePwd);
-					// The text is read at click time, after the keyboard has been hidden.
-					String pass = ePwd.getText().toString();
-					// A null login is passed with this window as the window argument; the login
-					// shown in the disabled field is not sent from here.
-					new Loginner(null, pass, 2, act,
-							LoginChPassWindow.this, true, null).execute();
-				}
+				startLogin();
 			}
 		});
 		lbutton.setText(new LoginTransF(act).getS("Enter"));
@@ -205,5 +220,25 @@
 		return sv;
 	}
 
+	/**
+	 * Checks that the password is not empty, hides the keyboard and starts a Loginner. The Enter
+	 * button and the keyboard's action key on the password field both come here, so the two ways
+	 * of submitting behave the same.
+	 */
+	private void startLogin() {
+		// The label and field are passed as a pair, and login starts only when
+		// validateEmptyField returns true.
+		if (Validator.validateEmptyField(act,
+				new Object[] { tPwd, ePwd })) {
+			HideKeyboard.hideSoftKeyboard(act, ePwd);
+			// The text is read at submit time, after the keyboard has been hidden.
+			String pass = ePwd.getText().toString();
+			// A null login is passed with this window as the window argument; the login
+			// shown in the disabled field is not sent from here.
+			new Loginner(null, pass, 2, act,
+					this, true, null).execute();
+		}
+	}
+
 	
 }
